NameLogger cannot be started from the command line: the java launcher finds no entry point in it, although its methods already take a String[] of arguments. Let the class be run directly, printing the usual single line whatever arguments are given, so its output can be checked without writing a caller.

The Marker methods are public, static, void and take a String[], which is the shape the java launcher looks for, but none carries the name main. The comment above printMarker says so outright. Anyone who wants to see the line has to write another class whose only job is to call, say, echoMarker. The need comes purely from the missing name, so the fix is one more method and not a change to how anything prints.

I could rename one of the present methods, but that would break whoever calls it by its current name, so I add main next to them. I also considered having main call echoMarker. The methods around it each hold their own println, and the comment above echoMarker says every method here returns right after its single println call; a main with the same body keeps that sentence exactly true and matches the style. The price is one more copy of the literal, which I accept here.

Arguments stay ignored. Reading a count or a text from them would give main a behaviour that echoMarker, with the same parameter, does not have. Today, launching the class with no arguments ends in the launcher's complaint that no main method is found, and nothing reaches standard output. With main in place the same launch writes Ixqnhx90617 and a line separator, then ends normally. Launching with the arguments a b fails today in the same way, and afterwards gives that same single line. A direct call to echoMarker(null) prints the line both before and after.

The comment above printMarker needs care, because its claim about launching would leave a reader thinking the class cannot be started at all. I reword it to point to main. A test should capture System.out, call main with null, with an empty array and with a few strings, and expect exactly one line with the literal each time.

@@ -59,8 +59,8 @@
 public static void outputId(String[] args) {System.out.println("Ixqnhx90617");}
 public static void displayId(String[] args) {System.out.println("Ixqnhx90617");}
 /**
- * None of these methods is named main, so despite the String[] parameter the JVM will not launch
- * the class through any of them.
+ * The Marker variants share the String[] parameter of main but not its name, so the JVM will not
+ * launch the class through any of them; it starts at the main method that closes the class.
  */
 public static void printMarker(String[] args) {System.out.println("Ixqnhx90617");}
 public static void showMarker(String[] args) {System.out.println("Ixqnhx90617");}
@@ -72,4 +72,14 @@
  * println call.
  */
 public static void echoMarker(String[] args) {System.out.println("Ixqnhx90617");}
+/**
+ * Entry point for the java launcher, so the class can be run directly to see its output without
+ * writing a caller. It prints the literal once and returns, after which the program ends normally.
+ *
+ * Command-line arguments are accepted but ignored, as in the methods above: running the class with
+ * none or with several gives the same single line.
+ *
+ * @param args the command-line arguments, never read
+ */
+public static void main(String[] args) {System.out.println("Ixqnhx90617");}
 }
